Input expressions store their Expression as a raw string such as <code>${atask_description}/prop</code>, and nothing in the base class understands that format. Anyone needing the referenced variable or the path after it must pick the string apart, and a typo like a missing closing brace stays unnoticed until the expression is resolved at runtime. The base class should be able to report which variables an expression references, split a leading reference from its path, build an expression from a variable name and a path, and say whether the expression is well formed.

Today AbstractInputExpression is a thin holder. getExpression and setExpression pass an opaque String to and from mObjectMgr under the "Expression" property. getInputName and setInputName do the same under "InputName". The only hint about the format is the javadoc example <code>${atask_description}/prop</code>: a variable reference written as dollar, open brace, name, close brace, optionally followed by a path. The class never uses that structure.

This is a real gap for a class whose whole job is to pair an expression with an input name. Any caller that wants to know which variable feeds an input has to repeat the same string slicing. Each copy can get nested or unterminated braces wrong in its own way. Writing an expression means concatenating "${", the name, "}" and the path by hand, so a missing brace is never caught where it is written. I want the base class to own the syntax once, so every subclass gets it, the enricher and validator inputs among them.

The plan has four public capabilities, built on a regular expression for one complete reference and an anchored copy of it. getReferencedVariables returns the names of all references in order of first appearance, without duplicates, as an unmodifiable list. getLeadingVariable and getExpressionPath split an expression that starts with a reference into the name and whatever follows it. setExpressionReference builds the string from a variable name and a path, then stores it through the existing setExpression. isWellFormedExpression says whether every "${" in the expression opens a complete reference.

I considered a separate parsed value object, with the string turned into a small structure and accessors on that. The class's own pattern argues against it. Every property lives in mObjectMgr and is read on demand through getPropVal, and there is no local state beyond mObjectMgr. A cached parse would go stale whenever the manager changes the property, for instance when moving between editions. So each helper reads getExpression fresh and parses it on the spot. Expressions are short, and the cost is one regex match per call. Reading through getExpression rather than calling getPropVal directly also means a subclass that overrides getExpression is respected.

The reference pattern is "\$\{([^${}]+)\}": the name is one or more characters, none of which is a dollar or a brace. Excluding those characters keeps a nested opening like "${${a}}" from being read as a single reference with a strange name. The leading pattern anchors the same reference at the start and captures everything after it with DOTALL, so a path containing a line break is still returned whole instead of causing a mismatch. The markers "${" and "}" become constants, so the builder and the well-formedness check share the same spelling as the patterns.

Here are the two cases from the javadoc. For <code>${atask_description}/prop</code>, getExpression currently returns that string and nothing more. With the new methods, getReferencedVariables gives a list holding only atask_description, getLeadingVariable gives atask_description, getExpressionPath gives "/prop", and isWellFormedExpression is true. For the mistyped <code>${atask_description/prop</code>, the reference pattern finds nothing, so getReferencedVariables is empty and getLeadingVariable and getExpressionPath are null. The expression contains one "${" but zero complete references, so isWellFormedExpression is false and the missing brace is detected before any resolution.

Null and partial cases need fixed answers. A null Expression gives an empty list from getReferencedVariables, null from the two split methods, and false from isWellFormedExpression, since an unset expression cannot be resolved. An expression that does not start with a reference, such as "/prop" or "prefix${a}", gives null from both split methods. getReferencedVariables still reports a for the second one. When a reference is the whole expression, getExpressionPath returns the empty string rather than null, so callers can tell "no path" apart from "no leading reference".

For the well-formedness check, I count occurrences of "${" with indexOf and compare the count to the number of regex matches. Each complete reference contains exactly one "${", so the counts are equal only when no opening is left dangling. Some edge cases: "${}" has one opening and no match, so it is false. "${${a}}" has two openings and one match, so it is false. "$${a}" has one opening at index 1 and one match there, so it is true. "${a}${b}" has two of each, so it is true. An expression with no references at all, including the empty string, is true, because it has nothing broken in it. Whether an empty expression is acceptable for a given input is a separate decision that belongs to the callers.

setExpressionReference enforces the same name rule as the pattern. A null or empty name, or a name containing a dollar or a brace, throws IllegalArgumentException, because such a name would not produce a single complete reference to that name. A null path means no path. The method ends by calling setExpression, so any manager-side behaviour on that property still happens, and it returns nothing, like the other setters. It gets its own name instead of overloading setExpression. That keeps the one-argument setter, which callers and the object manager's property handling probably rely on, unambiguous.

Several things stay as they are on purpose. getDisplayName keeps building its text from the class name and getIDValue, as its own comment explains, and toString keeps delegating to it. getOwner still returns null. All existing getters and setters keep their signatures and property keys, so the stored format in the manager is untouched. PluginEnricherInput overrides several of the Internal* getters and getDisplayName, and other code passes AbstractInputExpression to a Function that builds plugin inputs. None of that is affected, because the change only adds members. It is still worth checking that no subclass already declares a method with one of the new names and a conflicting return type.

The imports grow by ArrayList, Collections and List from java.util, and Matcher and Pattern from java.util.regex. The file otherwise writes java.util types fully qualified inside methods. Imports keep the new generic signatures readable, and nothing they introduce clashes with existing names. The class javadoc gains a sentence about the reference syntax, and the getExpression javadoc points to the new accessors, so the comments describe what the class now offers.

A single private helper, matchLeadingReference, reads the expression, returns null when it is null, and otherwise returns the leading-pattern matcher only if it matches the whole string. Both split methods use it, so they can never disagree about whether a leading reference exists. Putting it at the bottom of the class keeps the public accessors next to the property they interpret.

Tests should fix the examples above on a stub manager whose getPropVal returns a chosen Expression. They should cover the list and the split for <code>${atask_description}/prop</code>, the empty path for a bare reference, the nulls for a non-leading or missing reference, and duplicate removal for "${a}/${a}". They should check the true and false results of isWellFormedExpression for "${}", "${${a}}", "$${a}" and an unterminated opening. Finally, they should verify that setExpressionReference("atask_description", "/prop") stores exactly <code>${atask_description}/prop</code> through setPropVal, and that it throws for names containing a brace.

@@ -5,13 +5,33 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base for input expressions that pair an Expression with an InputName. All values are read and
  * written through mObjectMgr.
+ * The Expression references variables with the <code>${name}</code> syntax, optionally followed by
+ * a path; the helpers below expose those parts so callers do not have to parse the string.
  */
 public abstract class AbstractInputExpression implements IDomainSubject {
     
     protected ObjMgr                                mObjectMgr;
+    
+    /** Opening marker of a variable reference inside an Expression. */
+    private static final String                     REFERENCE_PREFIX = "${";
+    
+    /** Closing marker of a variable reference inside an Expression. */
+    private static final String                     REFERENCE_SUFFIX = "}";
+    
+    /** Matches one complete variable reference; the name may not contain '$', '{' or '}'. */
+    private static final Pattern                    REFERENCE_PATTERN = Pattern.compile("\\$\\{([^${}]+)\\}");
+    
+    /** Matches an Expression that starts with a variable reference, capturing the name and the rest. */
+    private static final Pattern                    LEADING_REFERENCE_PATTERN = Pattern.compile("^\\$\\{([^${}]+)\\}(.*)$", Pattern.DOTALL);
     
     
     /**
@@ -134,6 +154,7 @@
     
     /**
      * JSON expression. For e-g : <code>${atask_description}/prop</code>
+     * See getReferencedVariables, getLeadingVariable and getExpressionPath for its parsed parts.
      * @return the value of Expression
      */
     public java.lang.String getExpression() {
@@ -154,6 +175,67 @@
     
     
     /**
+     * Set Expression to a reference to the given variable followed by a path.
+     * For e-g : <code>("atask_description", "/prop")</code> gives <code>${atask_description}/prop</code>
+     * @param pVariableName the variable to reference; must not be empty nor contain '$', '{' or '}'
+     * @param pPath the path appended after the reference, or null for none
+     */
+    public void setExpressionReference(java.lang.String pVariableName, java.lang.String pPath) {
+        if (pVariableName == null || pVariableName.isEmpty()
+                || pVariableName.indexOf('$') >= 0 || pVariableName.indexOf('{') >= 0 || pVariableName.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid variable name for expression: " + pVariableName);
+        }
+        String path = (pPath == null) ? "" : pPath;
+        setExpression(REFERENCE_PREFIX + pVariableName + REFERENCE_SUFFIX + path);
+    }
+    
+    
+    /**
+     * Names of the variables referenced in Expression, in order of first appearance and without duplicates.
+     * For e-g : <code>${atask_description}/prop</code> gives <code>[atask_description]</code>
+     * @return an unmodifiable list, empty when Expression is null or references nothing
+     */
+    public List<String> getReferencedVariables() {
+        String expression = getExpression();
+        if (expression == null) {
+            return Collections.emptyList();
+        }
+        List<String> retValue = new ArrayList<String>();
+        Matcher matcher = REFERENCE_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!retValue.contains(name)) {
+                retValue.add(name);
+            }
+        }
+        return Collections.unmodifiableList(retValue);
+    }
+    
+    
+    /**
+     * Variable referenced at the very start of Expression.
+     * For e-g : <code>${atask_description}/prop</code> gives <code>atask_description</code>
+     * @return the variable name, or null when Expression does not start with a reference
+     */
+    public java.lang.String getLeadingVariable() {
+        Matcher matcher = matchLeadingReference();
+        return (matcher == null) ? null : matcher.group(1);
+    }
+    
+    
+    /**
+     * Path that follows the leading variable reference of Expression.
+     * For e-g : <code>${atask_description}/prop</code> gives <code>/prop</code>
+     * @return the path, empty when nothing follows the reference, or null when Expression does
+     * not start with a reference
+     */
+    public java.lang.String getExpressionPath() {
+        Matcher matcher = matchLeadingReference();
+        return (matcher == null) ? null : matcher.group(2);
+    }
+    
+    
+    /**
      * Input Name. For e-g : <code>job_task_description</code>
      * @return the value of InputName
      */
@@ -171,6 +253,32 @@
      */
     public void setInputName(java.lang.String pInputName) {
         mObjectMgr.setPropVal(this, "InputName", pInputName);
+    }
+    
+    
+    /**
+     * Tell whether Expression is set and every <code>${</code> in it opens a complete reference
+     * with a non-empty name.
+     * For e-g : <code>${atask_description}/prop</code> is well formed, <code>${atask_description/prop</code> is not.
+     * @return true when Expression is set and holds no broken reference
+     */
+    public boolean isWellFormedExpression() {
+        String expression = getExpression();
+        if (expression == null) {
+            return false;
+        }
+        int openings = 0;
+        int index = expression.indexOf(REFERENCE_PREFIX);
+        while (index >= 0) {
+            openings++;
+            index = expression.indexOf(REFERENCE_PREFIX, index + REFERENCE_PREFIX.length());
+        }
+        int references = 0;
+        Matcher matcher = REFERENCE_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            references++;
+        }
+        return openings == references;
     }
     
     
@@ -210,4 +318,17 @@
 		return null;
 	}
     
+    /**
+     * Match Expression against LEADING_REFERENCE_PATTERN.
+     * @return the successful matcher, or null when Expression is null or does not start with a reference
+     */
+    private Matcher matchLeadingReference() {
+        String expression = getExpression();
+        if (expression == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_REFERENCE_PATTERN.matcher(expression);
+        return matcher.matches() ? matcher : null;
+    }
+    
 }
